When a firmware image is truncated or the reader is sent to a bad offset, the in-memory stream's failures say almost nothing. A short image gives "Data not enough" or "Read Error: -1" with no offset or counts. A negative cursor ends in a bare array index error instead of an IOException. Bad buffer arguments to the range read can quietly return a negative count. Every failure should name the offset and the bytes wanted and found. Invalid cursors and arguments should be rejected clearly, and valid reads must behave exactly as they do now.

The class copies a whole stream into a byte array and then reads from it through one public cursor, `position`. Its failures are where it falls short. The typed reads, `readInt` and `readLong`, throw "Data not enough" when fewer than 4 or 8 bytes remain. They throw "Sign failure" when the digest rejects the bytes. The constructor throws "Read Error: " plus the raw return value of `read`, and that value is always -1 when it fires. None of these messages says where in the image the problem is or how many bytes were involved. When a parser walks a node tree with `setPosition` and typed reads and fails on a bad image, the position is the one thing you need.

There is also a class of failures that never reaches an IOException. Callers can set `position` two ways: through `setPosition`, and by assigning the public field directly. Some callers already assign public fields directly, for example nulling `data`. Nothing rejects a negative cursor. With `data` holding 10 bytes and `position` at -2, `available()` returns 12. That passes the `< 4` check in `readInt`, and the big-endian branch then reads `data[1]`, `data[0]` and `data[-1]`, which throws ArrayIndexOutOfBoundsException. `read()` with a negative cursor fails the same way on `data[-2]`. The comment in `readInt` promises that short data raises an IOException and not an array index error. That promise only covers the short side.

The range read `read(byte[], int, int)` has a similar hole. It never validates its arguments. With `len` negative, `Math.min(available(), len)` is negative. The `-1` branch is skipped because `len > 0` is false, nothing is copied, and the method returns that negative number as a byte count. With the cursor past the end of the data and `len` of 0, `available()` is negative, so the method also returns a negative count, where the stream contract asks for 0. A null buffer only fails inside `System.arraycopy`, and only when there is something to copy.

I want one place that decides whether a typed read may go ahead and that builds the message when it may not. I'll add a private helper, `ensureReadable(count, what)`. It throws "Already closed" when `data` is null, exactly as today. It throws "Invalid position P reading what" when the cursor is negative. Otherwise it throws "Data not enough: what needs count bytes at position P, only A available", where A is the remaining length clamped at 0 so a cursor past the end does not print a negative count. `readInt` calls it with 4 and "int", and `readLong` with 8 and "long". Each method currently repeats the same two checks, so one helper both shortens them and keeps them from drifting apart. It is private and runs inside the synchronized readers, so it adds no locking of its own.

I keep the old message texts as prefixes: "Data not enough", "Sign failure", "Read Error" and "Already closed". Some code may test the message text. A check that only looks at how the message starts keeps matching, and the detail follows after a colon. The exception types in these paths stay IOException, so callers that catch IOException to reject a bad image behave as before.

For the digest failures I put the size and the cursor into the message: "Sign failure: digest rejected 4 bytes of int at position P". The check still comes before `position += 4`, so the reported position is where the rejected value starts, and the cursor has still not moved when the exception leaves.

The constructor loop throws when `read` reports end of stream before `input.available()` bytes have arrived. The new message is "Read Error: unexpected end of stream after n of size bytes". If a stream's `available()` said 16 and then delivered 10 bytes before ending, today the message is "Read Error: -1". It will read "Read Error: unexpected end of stream after 10 of 16 bytes". The -1 carried no information, because that branch only runs for negative returns.

`setPosition` is the natural place to stop negative cursors early. I make it throw IllegalArgumentException for a negative position, naming the value. A negative offset is a caller bug, not a property of the image, so an unchecked argument exception fits, and it needs no change to the method's signature. I considered rejecting positions beyond `data.length` as well, and decided against it. A parser that jumps past the end today gets an IOException "Data not enough" on its next typed read, and probably treats that as a bad image. Throwing IllegalArgumentException from `setPosition` would move that failure to a different exception type and a different call, and that could slip past a handler. Positions past the end therefore stay allowed. Typed reads report them with the clamped count, `read()` returns -1 as it already does, and the range read returns -1 or 0. A new comment in `setPosition` and the range read's existing comments get a line saying this.

Because `position` is a public field, the `setPosition` check cannot be the only guard. So `read()` and the range read also check for a negative cursor and throw an IOException naming it. This makes `read()` agree with the typed reads: every read path now reports a bad cursor as an IOException and never as an array index error.

The range read also gets argument checks after the closed check. A null buffer throws NullPointerException with a short message. When `off` is negative, `len` is negative, or `len > b.length - off`, it throws IndexOutOfBoundsException naming the offset, the length and the buffer size. Writing the last condition as `len > b.length - off` keeps it free of int overflow, because `off` has already been shown to be non-negative. These are the exceptions the InputStream contract names for these cases. A caller passing valid arguments, such as a probe reading a magic number into a small array, sees no difference. Finally, the method returns `Math.max(r, 0)` in place of `r`, so a zero-length read past the end returns 0 and not a negative count. For valid arguments within the data, `r` is already non-negative and the result is the same.

Worked examples. Take 6 bytes with the cursor at 4, and call `readInt(true, null)`. Today it throws "Data not enough". Afterwards it throws "Data not enough: int needs 4 bytes at position 4, only 2 available", and the cursor stays at 4. Now take 10 bytes with `position` assigned -2. Today `readLong(false, null)` passes the size check, because `available()` is 12, and then fails on `data[-2]` with an array index error. Afterwards it throws "Invalid position -2 reading long" before touching the array. A range read into an 8-byte buffer with `off` 6 and `len` 4 fails today in `arraycopy` if at least 3 bytes remain, or returns -1 at end of data. Afterwards it throws "Range off=6, len=4 does not fit buffer of 8 bytes" in both cases.

Some things stay as they are. `reset()` with no saved mark still leaves the cursor alone. Making it throw would need `throws IOException` on the override, and callers that call it outside an IOException context would stop compiling. `available()` still returns the raw difference. The parser compares offsets against it, and clamping it would change those comparisons for a cursor past the end. `mark`, `close` and the byte assembly are not touched.

A test should pin down a few things. The short-data message for both typed reads should carry the position and counts and start with "Data not enough". A negative cursor, whether set through the field or by reading after `setPosition(-1)` is refused, should give an IOException from `read()`, `readInt` and `readLong`. `setPosition(-1)` itself should throw IllegalArgumentException and leave the old cursor in place. `setPosition(data.length + 5)` should still succeed and make `read()` return -1. The range read should throw for a negative `len` and return 0 for a zero-length read past the end. A rejecting digest should give a message naming the position, with the cursor unmoved. A stream whose `available()` overstates its length should give the "after n of size bytes" message.

Every caller that passes valid offsets and buffers gets the same values and the same exception types as today. Only the message text after the old prefixes changes, plus the new failures for arguments that were already invalid.

@@ -44,7 +44,9 @@
             if (r >= 0) {
                 n += r;
             } else {
-                throw new IOException("Read Error: " + r);
+                // r can only be negative here, so report the shortfall instead of the raw -1.
+                throw new IOException("Read Error: unexpected end of stream after " + n + " of "
+                        + size + " bytes");
             }
         }
     }
@@ -58,8 +60,15 @@
      *
      * @param position 读取位置
      * @return 当前读取位置
+     * @throws IllegalArgumentException 读取位置为负数
      */
     public synchronized int setPosition(int position) {
+        // A negative cursor would make every read index outside the array, so it is refused here.
+        // A cursor past the end is allowed: typed reads then report "Data not enough" and read()
+        // returns -1.
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position + " is negative");
+        }
         // Returning the old cursor lets a caller jump elsewhere and come back, e.g. old =
         // setPosition(100), then later setPosition(old).
         int old = this.position;
@@ -68,14 +77,9 @@
     }
 
     public synchronized int readInt(boolean bigEndian, Digest sign) throws IOException {
-        if (this.data == null) {
-            throw new IOException("Already closed");
-        }
-        // This is checked before any index is used, so short data raises an IOException rather
-        // than an array index error, and the cursor stays put.
-        if (this.available() < 4) {
-            throw new IOException("Data not enough");
-        }
+        // This is checked before any index is used, so short data or a negative cursor raises an
+        // IOException rather than an array index error, and the cursor stays put.
+        ensureReadable(4, "int");
         int r = 0;
         // Each byte is masked after shifting because a byte is sign-extended when promoted to int:
         // 0x80 << 8 gives 0xFFFF8000, and the mask leaves 0x8000. For bytes 01 02 03 04,
@@ -95,7 +99,8 @@
         // rejects them, the exception comes before the cursor moves.
         if (sign != null) {
             if (!sign.update(this.data, this.position, 4)) {
-                throw new IOException("Sign failure");
+                throw new IOException("Sign failure: digest rejected 4 bytes of int at position "
+                        + this.position);
             }
         }
         this.position += 4;
@@ -107,13 +112,28 @@
         return this.data != null ? this.data.length - this.position : 0;
     }
 
-    public synchronized long readLong(boolean bigEndian, Digest sign) throws IOException {
+    /**
+     * Throws unless count bytes can be read at the cursor. The messages name the cursor and the
+     * byte counts so a truncated or misaligned image can be located. Called from the synchronized
+     * readers.
+     */
+    private void ensureReadable(int count, String what) throws IOException {
         if (this.data == null) {
             throw new IOException("Already closed");
         }
-        if (this.available() < 8) {
-            throw new IOException("Data not enough");
-        }
+        if (this.position < 0) {
+            throw new IOException("Invalid position " + this.position + " reading " + what);
+        }
+        int left = this.data.length - this.position;
+        if (left < count) {
+            throw new IOException("Data not enough: " + what + " needs " + count
+                    + " bytes at position " + this.position + ", only " + Math.max(left, 0)
+                    + " available");
+        }
+    }
+
+    public synchronized long readLong(boolean bigEndian, Digest sign) throws IOException {
+        ensureReadable(8, "long");
         // Same scheme as readInt, but each byte is cast to long first so shifts up to 56 bits are
         // not taken modulo 32 as int shifts would be.
         long r = 0;
@@ -138,7 +158,8 @@
         }
         if (sign != null) {
             if (!sign.update(this.data, this.position, 8)) {
-                throw new IOException("Sign failure");
+                throw new IOException("Sign failure: digest rejected 8 bytes of long at position "
+                        + this.position);
             }
         }
         this.position += 8;
@@ -168,6 +189,9 @@
             if (this.data == null) {
                 throw new IOException("Already closed");
             }
+            if (this.position < 0) {
+                throw new IOException("Invalid position " + this.position + " reading byte");
+            }
             if (this.position >= this.data.length) {
                 return -1;
             }
@@ -181,17 +205,29 @@
         if (this.data == null) {
             throw new IOException("Already closed");
         }
-        // At end of data a positive len returns -1.
+        if (b == null) {
+            throw new NullPointerException("Target buffer is null");
+        }
+        // off is known to be non-negative before b.length - off is formed, so it cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range off=" + off + ", len=" + len
+                    + " does not fit buffer of " + b.length + " bytes");
+        }
+        if (this.position < 0) {
+            throw new IOException("Invalid position " + this.position + " reading " + len
+                    + " bytes");
+        }
+        // At end of data, or past it, a positive len returns -1.
         int r = Math.min(this.available(), len);
         if (r <= 0 && len > 0) {
             return -1;
         }
-        // A len of 0 copies nothing and returns 0.
+        // A len of 0 copies nothing and returns 0, even with the cursor past the end.
         if (r > 0) {
             System.arraycopy(this.data, this.position, b, off, r);
             this.position += r;
         }
-        return r;
+        return Math.max(r, 0);
     }
 
     @Override
